Screens that want a banner inside scrolling content can only get the anchored adaptive size from googleAdaptiveBanner, although the size selection already knows inline sizes. Let a caller ask for an inline adaptive banner, including which inline style, and make sure a container laid out with a fixed height does not constrain it. Existing calls must keep getting the anchored banner exactly as today.

googleAdaptiveBanner builds an AdView, adds it to googleBanner and asks getAdSize for the size. getAdSize accepts a flag for inline sizing and a style string, but the call passes the literals false and "BANNER_INLINE_SMALL_STYLE". As the comment above the call says, false selects the anchored size and the style is never consulted. The inline choice therefore exists in the helper and cannot be reached through this function, whatever screen is calling.

The smallest useful opening is to let the caller supply those two values. I add them at the end of the parameter list with the present literals as defaults, useInlineAdaptive as false and inlineStyle as "BANNER_INLINE_SMALL_STYLE". Two activities already call this function from Kotlin, and their calls compile unchanged and still reach getAdSize with the same arguments. A separate function for inline banners would have to repeat the request, the content-rating extra and the listener, which differ in nothing. I keep the style as a String because that is what getAdSize takes, so the helper needs no change.

Inline sizing brings one difference that the container has to absorb. The height of an inline banner is settled only when the ad arrives, whereas a layout written for an anchored banner may give googleBanner a fixed height. Such a container would clip a taller ad or leave a gap under a shorter one. So, for inline requests only, I switch a fixed container height to WRAP_CONTENT. I test for a height above zero, because MATCH_PARENT and WRAP_CONTENT are negative constants and zero usually means that the parent decides the height; none of those should be overridden. The layout params can also be null when the container has not been attached to a parent, so that case is skipped. The adjustment comes before loadAd, so the container is ready when the banner loads.

Take a container with a fixed height of 150 pixels. Today every call uses the anchored size and the height stays 150. With the new parameters omitted, the call is still getAdSize(activity, false, "BANNER_INLINE_SMALL_STYLE") and the height is still 150. With useInlineAdaptive set to true and inlineStyle set to "BANNER_INLINE_LARGE_STYLE", those values reach getAdSize, and the container height becomes WRAP_CONTENT, which is -2. If the same inline request gets a container that is already MATCH_PARENT, its height stays -1.

A test should pin down that a five-argument call leaves the container's layout params alone, and that an inline call changes only a positive height. It should also cover a container without layout params, which must not crash. Passing a style while leaving useInlineAdaptive false has no effect, so I state that in the function's documentation. The comment about passing false stops being true for every call, so it has to be reworded as well.

@@ -170,13 +170,22 @@
     /**
      * Each call creates a fresh AdView and adds it to googleBanner; googleBanner is only made
      * VISIBLE once a banner loads.
+     *
+     * By default the banner gets the anchored adaptive size. Set useInlineAdaptive for a banner
+     * placed inside scrolling content; inlineStyle then picks the inline size:
+     * "BANNER_INLINE_LARGE_STYLE" for the orientation-based size, anything else for the small one.
+     * inlineStyle has no effect while useInlineAdaptive is false.
+     *
+     * An inline banner also turns a fixed height on googleBanner into WRAP_CONTENT.
      */
     fun googleAdaptiveBanner(
         activity: Activity,
         adId: String,
         shimmerFrameLayout: ShimmerFrameLayout,
         googleBanner: RelativeLayout,
-        tvBanner: TextView
+        tvBanner: TextView,
+        useInlineAdaptive: Boolean = false,
+        inlineStyle: String = "BANNER_INLINE_SMALL_STYLE"
     ) {
         MainApplication.analytics!!.logEvent("GoogleAdaptiveBanner_call", Bundle())
         val mAdView = AdView(activity)
@@ -186,11 +195,20 @@
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
-        // Passing false selects the anchored adaptive size, so the style string is never consulted
-        // here.
-        val adSize: AdSize = getAdSize(activity, false, "BANNER_INLINE_SMALL_STYLE")
+        // The style string is only consulted when useInlineAdaptive is true; otherwise the anchored
+        // adaptive size is selected.
+        val adSize: AdSize = getAdSize(activity, useInlineAdaptive, inlineStyle)
 
         mAdView.setAdSize(adSize)
+
+        // The height of an inline banner is settled only when the ad loads, so a fixed container
+        // height could clip it or leave a gap. MATCH_PARENT and WRAP_CONTENT are negative and are
+        // left alone, as is 0.
+        val containerParams = googleBanner.layoutParams
+        if (useInlineAdaptive && containerParams != null && containerParams.height > 0) {
+            containerParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
+            googleBanner.layoutParams = containerParams
+        }
 
         val extras = Bundle()
         // Sends the content-rating cap from AdsConstant to the AdMob adapter as a network extra.
